On the two-step verification screen, changing the verification method throws away the code typed so far, even when the user comes straight back and the earlier code's resend cooldown is still running. The chosen method is also lost when the system recreates the screen, because it always starts again on the default method. That can send an unwanted code and forces retyping. Returning to phone or email during its cooldown should bring back what was typed there, and recreation should keep the chosen method. When a fresh code is requested on return, the input should start empty.

The loss on a method change comes from handleVerifyTypeChange. Its first action on a non-null type is to set the code input's text to an empty string, and nothing stores the old text beforehand. The same function is careful about cooldowns: for PHONE and EMAIL it reads CountDownUtils.getRemaining, and when the result is not 0 it continues the countdown instead of requesting a new code. So the screen remembers that a code is still outstanding but forgets what the user has already typed of it.

The loss on recreation has a separate cause. onViewCreated ends with vm.switchVerifyType(defaultVerifyType), and onCreate settles that default only through initArguments and applyLoginMethod. The savedInstanceState bundle goes to the super call and is not read by this class. A user who moved from phone to email and then rotates the device is therefore put back on phone. If the phone cooldown has run out by then, the PHONE branch also requests another code.

I want a typed code to live exactly as long as the screen treats the code behind it as current. The existing branches already make that decision: a non-zero delaySeconds means resume, and 0 means request. So I keep the text that was left behind and drop it in the branch that requests a new code. This needs no second timer or expiry rule, and the text and the countdown cannot disagree about whether an old code still counts.

For the storage key I reuse the string the cooldowns use, which is the account followed by verifyTicket. A map from that string to the typed text, codeDrafts, then sits naturally beside the cooldown lookup. Keying by VerifyType would also work within one screen, but the shared key makes it plain that the two records describe the same sent code. TOTP and GOOGLE get no key, because their codes come from an authenticator app and are not tied to anything this screen sends.

The outgoing text has to be stored under the type the user is leaving, but handleVerifyTypeChange receives only the new one. By the time the change arrives, the view model probably holds the new type as well, so asking it would give the wrong answer. I therefore add a small field, shownVerifyType, that records which type the input is set up for. It is null before the first type arrives, and in that case there is nothing to store.

The order inside the handler matters. The old text must be captured before setText("") runs, and shownVerifyType must move to the new type only after that capture. The kept text must go back in only after the new type's length filter is installed. Phone allows 4 characters and email 6, so putting "ab12cd" back while the phone filter is still active would cut it to "ab12". For that reason I restore at the end of the PHONE and EMAIL branches, after their filters are assigned.

Take a user on phone who has typed "12", switches to email, and returns while getRemaining gives 35 for the phone key. Under the present lines the countdown resumes from 35 and the input is empty. Under the new lines "12" is stored when email is selected, the countdown still resumes from 35, and "12" is appended to the cleared input. If getRemaining gives 0 instead, the stored "12" is removed, a phone code is requested as today, and the input stays empty.

I put the text back with append rather than a second setText. The input has just been cleared, so the result is the same text, but append leaves the cursor after the existing characters, where the user expects to go on typing. Both calls trigger text watchers, so whatever reacts to non-blank input will probably react to the restored text too. That still deserves a check on the submit button.

For recreation I override onSaveInstanceState and store three strings: the verifyWay of the current type, the phone text and the email text. I store verifyWay because VerifyTypeParser already turns such strings into a VerifyType, so the saved value does not depend on how VerifyType itself is declared. The current text is captured first, but only while view is non-null, since the binding should not be touched without a view. If no type has been shown yet, defaultVerifyType is saved in its place.

Restoring runs last in onCreate. It needs phone, email and verifyTicket to build the keys, and it must win over the default that initArguments and applyLoginMethod settle on. It simply replaces defaultVerifyType, so the existing call in onViewCreated goes to the right type without a second path. When the bundle is null, or the saved way is missing or does not parse, the default stays as it is. A first launch therefore behaves as it does now.

As a second example, suppose the default is PHONE, the user is on email with "ab1" typed, and the email cooldown is running when the device rotates. Today the new fragment switches to PHONE. With the saved state, defaultVerifyType becomes EMAIL, the email countdown resumes, and "ab1" returns to the input. If the process was killed in between, the cooldown record is probably gone. The EMAIL branch then drops the text and requests a code, which is right because the screen no longer treats the old code as current.

I considered holding the typed text in the view model instead. That would mean widening the shared state for something only this input cares about, and it would not survive process death. One thing outside this class still has to be checked: TwoSVActivity refers to TwoSVFragment by class, and it must let the fragment manager bring the old instance back rather than replace it with a fresh one, or the saved state never arrives.

Blank input is treated as nothing to keep. If the user deletes everything before switching away, the stored entry is removed, so an older value cannot reappear on return. Authenticator types behave as before: codeKeyOf returns null for them, nothing is stored when the user leaves, and their branch never restores anything. After recreation on an authenticator type, the type itself is kept but this class puts no code back, which suits codes that change quickly.

A test should cover phone to email and back with a running cooldown and with a finished one, expecting the text in the first case and an empty input plus one request in the second. It should restore a 6-character email text after a visit to phone, which pins down the filter order. It should recreate the fragment on a non-default method and expect that method again. A launch without saved state should still open on the default.

@@ -86,13 +86,45 @@
     private lateinit var phone: String
     private lateinit var email: String
     /**
+     * Text typed for phone and email codes, stored when the user leaves the type. The keys are the
+     * account plus ticket keys of the cooldowns, because an entry is only of use while the cooldown
+     * of its code is running.
+     */
+    private val codeDrafts = mutableMapOf<String, String>()
+    /**
+     * The type the input is currently set up for, or null before the first one arrives. A type
+     * change only delivers the new type, so the one being left has to be remembered here.
+     */
+    private var shownVerifyType: VerifyType? = null
+    /**
      * initArguments must run first because applyLoginMethod reads supportVerifyWays and
-     * defaultVerifyType.
+     * defaultVerifyType. restoreInput runs last because it overrides the default those two settle
+     * on and needs the phone, email and ticket for its keys.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initArguments()
         applyLoginMethod()
+        restoreInput(savedInstanceState)
+    }
+
+    /**
+     * Saves the current type as its verifyWay string, which VerifyTypeParser can read back, along
+     * with the typed phone and email codes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input can only be read while the fragment has a view.
+        if (view != null) {
+            keepCodeDraft()
+        }
+        val verifyType = shownVerifyType ?: defaultVerifyType
+        outState.putString(
+            STATE_VERIFY_WAY,
+            supportVerifyWays.firstOrNull { it.wayType == verifyType }?.verifyWay
+        )
+        outState.putString(STATE_PHONE_CODE, codeDrafts["$phone$verifyTicket"])
+        outState.putString(STATE_EMAIL_CODE, codeDrafts["$email$verifyTicket"])
     }
 
     override fun onDestroy() {
@@ -117,6 +149,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         subscribeToViewModel()
+        // After a recreation this is the type the user was on before, see restoreInput.
         vm.switchVerifyType(defaultVerifyType)
     }
 
@@ -204,11 +237,15 @@
     }
 
     /**
-     * Clears the typed code and shows the switch link only when more than one way is allowed. For
-     * phone and email it either resumes a running cooldown or requests a fresh code.
+     * Stores the typed code of the type being left, clears the input and shows the switch link only
+     * when more than one way is allowed. For phone and email it either resumes a running cooldown
+     * and puts the code typed earlier back, or requests a fresh code and leaves the input empty.
      */
     private fun handleVerifyTypeChange(verifyType: VerifyType?) {
         if(verifyType == null) return
+        // The old text must be stored under the old type before either of them is replaced.
+        keepCodeDraft()
+        shownVerifyType = verifyType
         binding.codeInput.binding.editText.setText("")
         binding.messageText.visibility = if (supportVerifyWays.size > 1) View.VISIBLE else View.GONE
         when (verifyType) {
@@ -220,6 +257,8 @@
                     binding.codeInput.showCountDown()
                     binding.codeInput.startCountDown(delaySeconds)
                 }else{
+                    // What was typed before belongs to an older code.
+                    codeDrafts.remove("$phone$verifyTicket")
                     vm.requestPhoneCode(phone, verifyTicket)
                 }
                 binding.codeInput.setSendCodeVisible(true)
@@ -228,6 +267,7 @@
                 // to 6 characters, and authenticator codes are numeric up to 6.
                 binding.codeInput.binding.editText.inputType = InputType.TYPE_CLASS_NUMBER
                 binding.codeInput.binding.editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
+                restoreCodeDraft(VerifyType.PHONE)
 
             }
 
@@ -237,12 +277,14 @@
                     binding.codeInput.showCountDown()
                     binding.codeInput.startCountDown(delaySeconds)
                 }else{
+                    codeDrafts.remove("$email$verifyTicket")
                     vm.requestEmailCode(email, verifyTicket)
                 }
                 binding.codeInput.setSendCodeVisible(true)
                 binding.titleArea.setSecondaryText(buildHintText(VerifyType.EMAIL))
                 binding.codeInput.binding.editText.inputType = InputType.TYPE_CLASS_TEXT
                 binding.codeInput.binding.editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
+                restoreCodeDraft(VerifyType.EMAIL)
             }
 
             // GOOGLE shares the TOTP handling and hint. The send button is hidden and nothing is
@@ -269,6 +311,59 @@
         this.defaultVerifyType = VerifyTypeParser.parseVerifyType(arguments?.getString(KEY_DEFAULT_VERIFY_TYPE)) ?: VerifyType.PHONE
         this.phone = supportVerifyWays.firstOrNull { it.wayType == VerifyType.PHONE }?.mobile ?: ""
         this.email = supportVerifyWays.firstOrNull { it.wayType == VerifyType.EMAIL }?.email ?: ""
+    }
+
+    /**
+     * Brings back the type and the typed codes after the screen was recreated. The saved type takes
+     * the place of the default. Without saved state, or when the saved way is missing or does not
+     * parse, the default from the arguments stands.
+     */
+    private fun restoreInput(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        VerifyTypeParser.parseVerifyType(savedInstanceState.getString(STATE_VERIFY_WAY))?.let {
+            defaultVerifyType = it
+        }
+        savedInstanceState.getString(STATE_PHONE_CODE)?.let {
+            codeDrafts["$phone$verifyTicket"] = it
+        }
+        savedInstanceState.getString(STATE_EMAIL_CODE)?.let {
+            codeDrafts["$email$verifyTicket"] = it
+        }
+    }
+
+    /**
+     * The key of the sent code for a type, equal to its cooldown key. Authenticator codes are not
+     * sent by this screen and change quickly, so they have no key and are never kept.
+     */
+    private fun codeKeyOf(verifyType: VerifyType): String? {
+        return when(verifyType) {
+            VerifyType.PHONE -> "$phone$verifyTicket"
+            VerifyType.EMAIL -> "$email$verifyTicket"
+            VerifyType.TOTP, VerifyType.GOOGLE -> null
+        }
+    }
+
+    /**
+     * Stores the text of the input under the type it was typed for. Blank input removes the entry,
+     * so that an older text does not come back after the user has deleted it.
+     */
+    private fun keepCodeDraft() {
+        val key = shownVerifyType?.let { codeKeyOf(it) } ?: return
+        val draft = binding.codeInput.binding.editText.text?.toString()
+        if (draft.isNullOrBlank()) {
+            codeDrafts.remove(key)
+        } else {
+            codeDrafts[key] = draft
+        }
+    }
+
+    /**
+     * Expects an empty input that already has the length filter of the given type, since the filter
+     * of another type could cut the text short. Appending leaves the cursor behind the text.
+     */
+    private fun restoreCodeDraft(verifyType: VerifyType) {
+        val draft = codeKeyOf(verifyType)?.let { codeDrafts[it] } ?: return
+        binding.codeInput.binding.editText.append(draft)
     }
 
     private fun setupViews() {
@@ -521,6 +616,13 @@
 
     companion object {
 
+        /**
+         * Saved instance state keys written by onSaveInstanceState and read by restoreInput.
+         */
+        private const val STATE_VERIFY_WAY: String = "STATE_VERIFY_WAY"
+        private const val STATE_PHONE_CODE: String = "STATE_PHONE_CODE"
+        private const val STATE_EMAIL_CODE: String = "STATE_EMAIL_CODE"
+
         // 通过 HookInvoker 包装 show() 调用
         private fun MuxLoadingDialog.showImmersionLoadingDialog(point: CodePointInfo) {
             val invoker = HookInvoker()
